Stopping the video player can crash the screen with an IllegalStateException. stop() always calls MediaPlayer.stop(), but Android only allows that once the player is prepared. It fails after the player has reported an error, after a source could not be opened, and while a source is still preparing.

The failed-open path has three more problems. It keeps the unusable player around until the next open. It reports ERROR to the listener twice. It does not handle a source that is refused for lack of permission.

Stopping should be safe in every state, and a failed open should leave nothing behind.

stop() checks only that mediaPlayer is non-null, then calls mediaPlayer.stop(), release(), clears the surface holder and moves to IDLE. MediaPlayer.stop() is legal only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. In Idle, Initialized, Error and, in practice, while an asynchronous prepare is running, it throws IllegalStateException. The activity calls player.stop() as part of its teardown, so any of those states turns leaving the screen into a crash.

There are several ways to reach such a state with a non-null player. The player's own error callback runs errorListener, which sets STATE_ERROR but leaves mediaPlayer alive. openVideo's catch block also keeps the half-built player, whose setDataSource just threw. During preparation, the state is PREPARING, or it stays IDLE when the network check skips setState(STATE_PREPARING).

This class already has a predicate for "the player has been prepared and not failed": isInPlaybackState(). It passes for PREPARED, PLAYING, PAUSED and COMPLETED, which are exactly the states where MediaPlayer.stop() is legal. It rejects ERROR, IDLE and PREPARING. So stop() will call mediaPlayer.stop() only when isInPlaybackState() is true, and will call release() unconditionally, since release is legal in every state. The alternative is calling reset() first, as release() does. That would also work, but it would change the documented difference between stop and release for no benefit. Gating on the existing predicate keeps the prepared path byte-for-byte the same.

For example, suppose the player has raised an error, so state is ERROR with a live mediaPlayer. Today stop() throws from mediaPlayer.stop() and never reaches release() or setState(STATE_IDLE). With the change, stop() skips the stop call, releases the player, nulls it and the surface holder, and the listener sees IDLE. If the player is PLAYING, both versions call stop, release, and report IDLE identically.

The catch block in openVideo is the second half. It calls setState(STATE_ERROR) and then errorListener.onError, which calls setState(STATE_ERROR) again. So the listener receives onStateChanged(ERROR) and onLoadingChanged(false) twice for one failure. I drop the explicit setState and let errorListener do it once, as it does for errors raised by the player. The listener still gets onError with MEDIA_ERROR_UNKNOWN and extra 0.

After that notification, the player that never got a source is released and mediaPlayer is set to null, without going through release(). release() would move the state to IDLE and hide the failure. State therefore stays ERROR. getBufferPercentage returns 0 because mediaPlayer is null, and a later stop() or release() has nothing to do. restart() or setDataSource still build a fresh player through openVideo as before. One caller-visible consequence is that the MediaPlayer passed to onError is released right after the callback returns. A listener that holds on to it would see a dead player. The activity probably only inspects the codes, which still has to be checked.

setDataSource(String) also declares SecurityException, for example for a content path the app may not read. Today that escapes openVideo uncaught and crashes. I add it to the multi-catch so it takes the same failure path. The Log.w message and the error codes stay as they are.

Tests should pin down four things. First, stop() after an error callback does not throw, ends in IDLE and leaves mediaPlayer null. Second, stop() while preparing, in both the PREPARING and the offline IDLE variant, releases without throwing. Third, a source that makes setDataSource throw produces exactly one onStateChanged(ERROR) and one onError, with state left at ERROR. Fourth, after that failure, isInPlaybackState() is false and a following stop() is a no-op. A normal play-then-stop sequence should still report PLAYING then IDLE.

@@ -196,12 +196,17 @@
 			if (NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
 				setState(STATE_PREPARING);
 			}
-		} catch (IOException | IllegalArgumentException ex) {
+		} catch (IOException | IllegalArgumentException | SecurityException ex) {
 			Log.w(TAG, "Unable to open content: " + dataSource, ex);
-			setState(STATE_ERROR);
-			// The listener receives MEDIA_ERROR_UNKNOWN with extra 0, the same path as errors
-			// raised by the player.
+			// errorListener moves the state to ERROR and tells the listener once, with
+			// MEDIA_ERROR_UNKNOWN and extra 0, the same path as errors raised by the player.
 			errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			// The half-built player never got a usable source, so it is freed here instead of
+			// being kept until the next open. The state stays ERROR rather than going to IDLE.
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 		}
 	}
 
@@ -274,7 +279,12 @@
 		// Unlike release, this also drops the surface holder. After that, openVideo
 		// returns early until setSurfaceHolder is called again.
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// MediaPlayer.stop is only legal once the player is prepared. A player that failed
+			// or is still preparing (ERROR, PREPARING, or IDLE when the network check skipped
+			// PREPARING) would throw IllegalStateException, so it is only released.
+			if (isInPlaybackState()) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 			surfaceHolder = null;
